QtlhaploCommand picks its genotype input and its phenotype data with the same rule, written out twice. An uploaded file is used only when the source flag says so; otherwise the text field is used. getInput and getPhenotype each carry their own copy of that branch, down to the charset decoding and the comment explaining it. A later fix to one copy, such as a different decoding or a new source kind, can easily miss the other. The two data sources should share one selection rule. What each method returns, for every flag value, must stay exactly as it is today.

Today getInput declares a local String, checks whether getFlagOfInputData() equals FROM_FILE, and if so builds a String from getLocalInputData() with the platform default charset. Otherwise it takes getTextInputData(). It then wraps the result in a QtlInputImpl tagged with getFileFormat(). getPhenotype does the same over the phenotype fields: getFlagOfPhenotypeData(), getLocalPhenotypeData(), getTextPhenotypeData(). It wraps the result in a QtlPhenotypeImpl with getPhenotypeFormat(). The two branches differ only in which three accessors they read. Even the explanatory comment is split: the full rule is spelled out in getInput, and getPhenotype just says "the same as in getInput".

That is the duplication to remove. The decision "upload only for FROM_FILE, text for every other flag" belongs to the command as a whole, not to either data source. If someone later decodes uploads with an explicit charset, or treats FROM_HISTORY differently here, they have to find both copies. The comment in getPhenotype also depends on the reader going to look at getInput.

The obvious shape is one private method that takes a flag, a text value and an upload array, and returns the chosen String. Both builders then become a single return statement that passes the selected data to the matching Impl constructor with the matching format. The format lookup stays in each caller, because that really does differ per source. Folding it into the helper would mean passing a format and choosing a constructor, which only moves the branching around.

I pass the values through the public getters rather than reading the private fields. The present code goes through getFlagOfInputData(), getLocalInputData() and so on. HtSnpCommand and ViewLdCommand extend this class, so any override of those getters in a subclass must keep taking effect. Reading the fields directly would quietly bypass such an override. The helper is a private instance method rather than static. FROM_FILE reaches this class by inheritance, and an instance method is safe wherever that constant is declared.

One real difference is that both getters are now evaluated before the flag is tested. Before, getLocalInputData() was called only on the FROM_FILE path and getTextInputData() only on the other path. These are plain accessors in this class. Unless a subclass overrides one with side effects, which is probably not the case, evaluating both changes nothing observable. An array that is null while the flag is not FROM_FILE is simply ignored, as before, because new String is still only reached on the FROM_FILE branch.

The edge cases stay where they were. With FROM_FILE and a null upload array, new String still throws a NullPointerException, now from inside the helper rather than inline. With any other flag, the text is returned as is, null included, and handed to the Impl constructor unchanged. The phenotype flag's default of -1 is NOT_USE, which is not FROM_FILE, so it still selects textPhenotypeData. historyInputData and historyPhenotypeData are still not read by either builder. The controllers handle FROM_HISTORY themselves by looking up a list with those ids and only call getInput or getPhenotype on the other paths. unusedPhenotypeData is still not consulted.

Two examples. Say the genotype flag is FROM_FILE and the upload holds the bytes of "1 2\n3 4". Today getInput yields a QtlInputImpl with getFileFormat() and the string "1 2\n3 4". Afterwards the helper returns that same decoded string, and the same QtlInputImpl results. Now take a fresh command whose phenotype flag is still -1, with textPhenotypeData set to "p1 0.5" and no upload. Today getPhenotype takes the else branch and passes "p1 0.5". Afterwards the helper sees a flag that is not FROM_FILE and returns "p1 0.5" as well. With the text left null, both versions pass null.

The comments need care. The detailed explanation of charset decoding and nullability moves onto the helper's Javadoc, since that is where the behaviour now lives. The inline comments in the two builders keep only what is specific to them, namely where the format comes from. The remark in getPhenotype that pointed at getInput would now be misleading, so it goes. The class header says the two methods turn the selected text or upload into an Impl. I extend that sentence to say they share one rule, so a reader of the header knows there is a single place to change. The getter comments about the -1 default and about the history ids remain true and stay as they are.

Nothing public changes. getInput and getPhenotype keep their signatures and results, and no accessor is renamed. QtlhaploValidatorImpl's call to getInput() and the controllers' calls behave the same. QtlhaploUtilsTest builds a bare QtlhaploCommand and is unaffected.

A test should pin down the selection table through the public methods. With FROM_FILE and bytes set, the content equals the decoded bytes even when text is also set. With FROM_TEXT, FROM_HISTORY and the default -1, the text wins even when an upload is present. A FROM_FILE command with no upload should still throw NullPointerException. Each case should be checked for both getInput and getPhenotype, so the two sources are shown to follow the same rule.

@@ -2,7 +2,8 @@
  * Holds the QTL tool form: the options inherited from AbstractQtlOption plus two data sources,
  * genotype input and phenotype, each chosen by a flag among history id, text and upload. getInput
  * and getPhenotype turn the selected text or upload into a QtlInputImpl or QtlPhenotypeImpl,
- * tagged with the inherited file or phenotype format. The genotype flag starts as FROM_TEXT, while
+ * tagged with the inherited file or phenotype format; both choose between text and upload by the
+ * same rule, kept in one place. The genotype flag starts as FROM_TEXT, while
  * the phenotype flag starts as -1 (NOT_USE) and unusedPhenotypeData starts true.
  */
 package com.renberio.snps.presentation.model;
@@ -189,17 +190,10 @@
      * @return the QTL input.
      */
     public QtlInput getInput() {
-        String s;
-        // Only FROM_FILE takes the upload, decoded with the platform default charset and requiring
-        // a non-null array; every other flag value uses textInputData, which may be null.
-        if (getFlagOfInputData() == FROM_FILE) {
-            s = new String(getLocalInputData());
-        } else {
-            s = getTextInputData();
-        }
         // The format comes from the inherited getFileFormat, for example "original" as set by the
         // simple controllers.
-        return new QtlInputImpl(getFileFormat(), s);
+        return new QtlInputImpl(getFileFormat(),
+                selectData(getFlagOfInputData(), getTextInputData(), getLocalInputData()));
     }
 
     /**
@@ -208,15 +202,28 @@
      * @return the QTL phenotype.
      */
     public QtlPhenotype getPhenotype() {
-        String s;
-        // The selection is the same as in getInput, over the phenotype fields; with the default
-        // flag of -1 the text is used.
-        if (getFlagOfPhenotypeData() == FROM_FILE) {
-            s = new String(getLocalPhenotypeData());
-        } else {
-            s = getTextPhenotypeData();
+        // The format comes from the inherited getPhenotypeFormat; with the default flag of -1
+        // the text is used.
+        return new QtlPhenotypeImpl(getPhenotypeFormat(),
+                selectData(getFlagOfPhenotypeData(), getTextPhenotypeData(),
+                        getLocalPhenotypeData()));
+    }
+
+    /**
+     * <p>Selects the raw data of one source by its flag.</p>
+     * Only FROM_FILE takes the upload, decoded with the platform default charset and requiring
+     * a non-null array; every other flag value, including NOT_USE and FROM_HISTORY, uses the
+     * text, which may be null.
+     *
+     * @param flag flag of the data source
+     * @param text text data
+     * @param local file upload data
+     * @return the selected data
+     */
+    private String selectData(int flag, String text, byte[] local) {
+        if (flag == FROM_FILE) {
+            return new String(local);
         }
-        // The format comes from the inherited getPhenotypeFormat.
-        return new QtlPhenotypeImpl(getPhenotypeFormat(), s);
+        return text;
     }
 }
